If the shop opens before any themes are available, the detail area stays empty even after themes arrive, until the user taps one. Once themes become available and the screen refreshes, it should show the first theme, as it does when themes exist from the start.

The first theme is preselected in only one place, at the end of the theme list setup, and only if `themeRepository.count > 0` at that moment. If the repository is empty then, `selectedTheme` stays null. `updateSelectedTheme` does all its work inside `selectedTheme?.let`, so with a null selection it does nothing, however many themes have arrived since. The detail area therefore keeps its layout defaults until the user taps a theme.

The natural place for the fix is `updateSelectedTheme`, because it is the refresh path and already knows whether anything is selected. It probably runs on resume and when the theme master data changes, which I still have to confirm. I move the preselection into a small function, `showFirstTheme`, which both the setup and the null case call, so the two cannot drift apart. Running the whole list setup again would also work, but it would replace the adapter and click handlers just to fill the detail area. The function reads `ThemeRepository.allThemeRepository` itself, so it sees the count at the time of the refresh. This relies on that repository reflecting newly loaded themes, which is probably so.

Suppose the count is 0 at setup and 5 at the next refresh. Today `selectedTheme` is null both times and nothing is drawn. With the change, the refresh passes the theme at index 0 to `showThemeDetail`, and later refreshes find a selection and take the existing path. If the count is still 0 at the refresh, the check in `showFirstTheme` leaves the layout defaults alone, and the next refresh tries again.

A theme that is already selected must not be replaced by the first one, so the new branch applies only when `selectedTheme` is null; otherwise `update` and `showThemeDetail` run as before. A test should pin down three cases: empty then filled shows the first theme, empty then still empty shows nothing, and a user's selection of the third theme survives a refresh.

@@ -102,6 +102,13 @@
     }
 
     private fun updateSelectedTheme() {
+        // Nothing is selected yet when the repository was empty at setup; themes may have arrived
+        // since then.
+        if (selectedTheme == null) {
+            showFirstTheme()
+            return
+        }
+
         selectedTheme?.let {
             it.update(activity)
 
@@ -121,8 +128,14 @@
 
         themeList.purchasedButtonClickHandler = { PurchasedThemeListActivity.start(activity) }
 
-        // Preselects the first theme so the detail area starts filled; with an empty repository
-        // the detail views keep their layout defaults.
+        showFirstTheme()
+    }
+
+    // Preselects the first theme so the detail area is filled without a tap; with an empty
+    // repository the detail views keep their layout defaults.
+    private fun showFirstTheme() {
+        val themeRepository = ThemeRepository.allThemeRepository
+
         if (themeRepository.count > 0) {
             showThemeDetail(themeRepository.themeAt(activity, 0))
         }
